On the chart tab, the choice for how empty values are plotted can end up on an option the user cannot pick. If a chart is set to interpolate but its type does not support interpolation, the interpolate button is greyed out and still selected, so the dialog presents an unavailable setting as the current one. In that case the tab should show None as selected. The saved interpolate setting must survive OK if the user leaves the group alone, and must show again once the chart type allows it. Deliberately choosing None, or any other option, must be saved as chosen.

The tab handles the empty-value group in three steps that never consult one another. `init` selects whichever radio button matches `getPlotEmptyValuesType()`, whatever the chart type. `enableComponents` then enables or disables the interpolate button, allowing it only for types 1, 8 and 11. `set` reads the group and writes the result back. Nothing reconciles the selection with what is enabled, so a disabled button can also be the selected one.

Take a chart of type 5 whose frame is enabled and whose stored value is interpolate. Under the present lines, `init` selects interpolate, the comparison against 1, 8 and 11 is false, and the button goes grey with its dot still in place. The user sees a current setting that cannot be chosen. With the new lines the same chart opens with None selected and interpolate grey and empty. For a chart of type 1 that uses axes, interpolate is selected and enabled both before and after.

The simplest cure is to select None whenever interpolate is disabled and leave it there. I reject that because `set` reads the group unconditionally: opening the dialog on that type 5 chart and pressing OK to change something unrelated would silently overwrite the stored interpolate value. Somebody who later gives the chart a type that can interpolate would find the setting gone. What is shown and what is kept therefore have to be allowed to differ, and the tab has to remember when they do. A single boolean, `m_interpolateHeld`, is enough, since interpolate is the only option disabled individually here.

The reconciling lives in one method, `updateEmptySelection`. If interpolate is available and was held, it is selected again and the flag clears. If it is unavailable and selected, None is selected and the flag is set. In every other case the selection stays as it is. I call it from `enableComponents`, where a change of type has its effect, and also at the end of `init`, because loading the group puts the raw stored value back on screen and I don't want the result to depend on which of the two runs first.

Since `init` needs the availability answer outside the `if (empty)` branch, the type test moves into `isInterpolateAvailable`. There it also requires `usesAxes()`, because a chart without axes has no use for interpolation even if its type number matches. When the whole frame is disabled, interpolate counts as unavailable too, so None is displayed in the grey frame while the stored value is still held. That gives one rule for every type instead of a display that depends on which type was viewed before.

The delicate part is telling a substituted None from a chosen one. If None is already displayed and the user clicks it, the selection does not change, so comparing selections before and after cannot reveal the click. Swing does fire an action event for a click on a radio button that is already selected, while a programmatic `setSelected` fires none. An action listener on the None button that clears the flag therefore catches exactly the deliberate click.

That listener is not sufficient by itself. Arrow keys can move the selection within a group without an action event, so a user could go from None to another option and back again, and the flag would still be set. An item listener on None covers this by clearing the flag whenever None is deselected. Once the user has left the substituted None, whatever is selected afterwards is their own choice. When the tab itself restores interpolate, None is deselected as well and the flag clears, which is right at that moment.

Saving needs the numeric value of interpolate, and I would rather not hard-code it or assume the order of the buttons. Instead, when the flag is set, `set` selects interpolate, reads the group with the same call and cast as today, and then runs `updateEmptySelection` to bring the display back. For the type 5 chart, an untouched group writes the interpolate value again, just as it does now; a click on None first clears the flag, and the None value is written. The two selections happen within a single event, so the user should see no flicker.

This depends on the buttons belonging to a regular button group, so that selecting one deselects the other. That is probably how the resource manager builds them, given that it reads and writes them as a group. It is also worth checking that no listener elsewhere runs `enableComponents` on every item event, because that could move the selection back to None between the restore and the read in `set`.

`init` resets the flag before it loads the group, so reloading from the model never inherits a held choice from an earlier round. The two radio buttons become fields fetched in `initLayout`, next to the other controls, and the class comment gains a sentence saying that the displayed and the kept choice can differ.

Tests should pin down that a type 5 chart storing interpolate shows None and still stores interpolate after `set` with no interaction, that a click on the displayed None stores None, and that picking another option and returning to None stores None. They should also switch the type from 5 to 1 with axes in use and expect interpolate selected and enabled again, and confirm that a second `set` in a row writes the same value as the first.

@@ -2,7 +2,8 @@
  * Edits chart-wide options: size with window, plot visible cells only, antialiasing, on-screen
  * painting, and how empty values are plotted, chosen through a radio group. initLayout shows or
  * hides checkboxes by where the chart lives, init and set copy values between the model and the
- * controls, and enableComponents gates the empty-value options by chart type.
+ * controls, and enableComponents gates the empty-value options by chart type. While the chart
+ * cannot interpolate, a stored interpolate choice is shown as None but kept.
  */
 package com.f1j.swing.ui.chart;
 
@@ -11,7 +12,12 @@
 import com.f1j.swing.tools.ContainerImpl;
 import com.f1j.swing.tools.TitlePanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
+import javax.swing.JRadioButton;
 
 class TabChart
 	extends Tab
@@ -22,6 +28,11 @@
 	private JCheckBox m_chkOnScreenPainting;
 	
 	private TitlePanel m_frmEmpty;
+	private JRadioButton m_optPlotNone;
+	private JRadioButton m_optPlotInterpolate;
+	
+	// True while None is only shown in place of an interpolate choice the chart cannot use.
+	private boolean m_interpolateHeld;
 
 	TabChart(TabDialog parent)
 	{
@@ -38,6 +49,26 @@
 		m_chkPlotVisibleCellsOnly = getJCheckBox(Resources.ctlPlotVisibleOnly);
 		m_chkOnScreenPainting = getJCheckBox(Resources.ctlOnScreenPainting);
 		m_frmEmpty = getTitlePanel(Resources.ctlFrame1);
+		m_optPlotNone = getJRadioButton(Resources.ctlPlotNone);
+		m_optPlotInterpolate = getJRadioButton(Resources.ctlPlotInterpolate);
+		
+		// A click on None, even when it is already shown as selected, or a move away from it is the
+		// user's own choice and replaces a held interpolate choice.
+		m_optPlotNone.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_interpolateHeld = false;
+			}
+		});
+		m_optPlotNone.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.DESELECTED)
+					m_interpolateHeld = false;
+			}
+		});
 		
 		// Size-with-window is shown only for charts on a chart sheet, and plot-visible-only is
 		// hidden for pivot graphs.
@@ -62,10 +93,33 @@
 		ContainerImpl.enablePanel(m_frmEmpty, empty);
 		// Within that frame, the interpolate option is enabled only for chart types 1, 8 and 11.
 		if (empty)
-			getJRadioButton(Resources.ctlPlotInterpolate).setEnabled(
-				chartType == 1 
-				|| chartType == 8 
-				|| chartType == 11);
+			m_optPlotInterpolate.setEnabled(isInterpolateAvailable());
+		updateEmptySelection();
+	}
+
+	private boolean isInterpolateAvailable()
+	{
+		ChartModel chartModel = getChartModel();
+		short chartType = chartModel.getChartType();
+		return chartModel.usesAxes()
+			&& (chartType == 1 || chartType == 8 || chartType == 11);
+	}
+
+	// Shows None instead of an unavailable interpolate choice, and brings a held choice back once
+	// the chart can interpolate.
+	private void updateEmptySelection()
+	{
+		if (isInterpolateAvailable())
+		{
+			if (m_interpolateHeld)
+				m_optPlotInterpolate.setSelected(true);
+			m_interpolateHeld = false;
+		}
+		else if (m_optPlotInterpolate.isSelected())
+		{
+			m_optPlotNone.setSelected(true);
+			m_interpolateHeld = true;
+		}
 	}
 
 	/**
@@ -79,7 +133,9 @@
 		m_chkPlotVisibleCellsOnly.setSelected(chartModel.isPlotVisibleValuesOnly());
 		m_chkAntialias.setSelected(chartModel.isAntialiasing());
 		m_chkOnScreenPainting.setSelected(chartModel.isOnScreenPainting());
+		m_interpolateHeld = false;
 		getResourceManager().setRadioGroupSelection(Resources.ctlPlotNone, chartModel.getPlotEmptyValuesType());
+		updateEmptySelection();
 	}
 
 	/**
@@ -89,9 +145,13 @@
 		throws Throwable
 	{
 		ChartModel chartModel = getChartModel();
+		// A held interpolate choice is selected again for the read, so that it is saved unchanged.
+		if (m_interpolateHeld)
+			m_optPlotInterpolate.setSelected(true);
 		// The empty-value group is read through its None button id and cast to short for the
 		// setter.
 		chartModel.setPlotEmptyValuesType((short)getResourceManager().getRadioGroupSelection(Resources.ctlPlotNone));
+		updateEmptySelection();
 		chartModel.setSizeWithWindow(m_chkSizeWith.isSelected());
 		chartModel.setAntialiasing(m_chkAntialias.isSelected());
 		chartModel.setPlotVisibleValuesOnly(m_chkPlotVisibleCellsOnly.isSelected());
